The voice clip download only tells the handler at the very end whether it worked, so a row that plays a long clip shows nothing while the file streams in. Callers that want it should be able to get percentage updates for their row during the download. Existing callers must keep getting exactly the messages they get today.

Today the task sends one message per download. When run() finishes, it sends what 1 or what 3 with the row position in arg1. Between those points the copy loop in download() reads 8192-byte chunks into the ".part" file and says nothing. For a slow connection or a large clip the list row has no way to show that anything is happening. The read timeout is 30 seconds between reads, so a download can legitimately stay silent for a long time.

I want a progress message that fits the existing protocol. what 2 is the obvious slot because it sits unused between the success and failure codes. arg1 stays the row position, as in the final message, and arg2 carries the percentage. Sending these unconditionally is tempting, but the existing handlers were written against a protocol with only 1 and 3. A handler that treats anything other than 1 as a failure would break. So reporting is opt-in. The current four-argument constructor delegates with reportProgress false, and a new five-argument constructor accepts the flag. The adapter's executor call and the review detail activity keep compiling and keep receiving only the final message.

The percentage needs a known total. I take conn.getContentLength() only when reporting is on, and otherwise use -1. If the server sends no length, for example with chunked transfer, getContentLength() also gives -1. In that case, and when the length is 0, no progress messages are sent at all; I don't guess a total. To avoid flooding the handler's queue, a message goes out only when the integer percentage changes from the last one sent. The value is capped with Math.min(100, ...) because a server can deliver more bytes than it announced. received is a long, so received * 100 cannot overflow for large files. The progress messages come before the final what 1 or what 3, so the terminal message still comes last. If the download later fails, the handler has seen some progress and then gets 3, which it has to handle anyway.

Take a 40000-byte clip read in full 8192-byte chunks. Today the handler gets only what 1 with arg1 set to the position. With reporting on, it first gets what 2 with arg2 values of 20, 40, 61, 81 and 100 (8192*100/40000 truncates to 20, and so on), then what 1. If the same clip is served without a Content-Length, or the old constructor is used, only the what 1 message arrives, exactly as now.

The class Javadoc describes the message protocol, so it needs to mention what 2 and when it is sent. A test should pin several things down. With the four-argument constructor, exactly one message is sent. With reporting on and a known length, the percentages strictly increase and end at 100 before what 1. A missing length produces no what 2 messages. An oversized body never reports more than 100.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads a review's voice clip to a local file, then tells the handler: what 1 (downloaded) or
- * 3 (failed), arg1 the row position.
+ * 3 (failed), arg1 the row position. With progress reporting on, what 2 is sent while reading,
+ * arg1 the row position and arg2 the percentage received, each time the percentage changes and
+ * only if the server announced a length.
  */
 public class VoiceDownloadTask extends Thread {
 
@@ -28,12 +30,19 @@
     private final int position;
     private final String url;
     private final String localPath;
+    private final boolean reportProgress;
 
     public VoiceDownloadTask(Handler handler, int position, String url, String localPath) {
+        this(handler, position, url, localPath, false);
+    }
+
+    public VoiceDownloadTask(Handler handler, int position, String url, String localPath,
+            boolean reportProgress) {
         this.handler = handler;
         this.position = position;
         this.url = url;
         this.localPath = localPath;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -67,11 +76,27 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            // Progress needs the announced length; without one (-1) no what 2 is sent.
+            int total = reportProgress ? conn.getContentLength() : -1;
+            long received = 0;
+            int lastPercent = -1;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (total > 0) {
+                        received += len;
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message progress = Message.obtain();
+                            progress.what = 2;
+                            progress.arg1 = position;
+                            progress.arg2 = percent;
+                            handler.sendMessage(progress);
+                        }
+                    }
                 }
             } finally {
                 out.close();
